The protocol tests check the frame layout with mid-range values only, so the top edges of the accepted ranges and a checksum that wraps past 0xFF inside a real frame are never fixed. Only some fields are tested one past their limit. No test covers how disable and clear frames read back as echoes, or what happens when a data byte is damaged or a frame is cut short. I want these cases pinned down, so that the device and the app keep agreeing on the exact bytes at the ends of every range.

The framing test builds one frame per command with comfortable values such as 3, 14, 5, 9 for sync time and 8:30 to 12:00 for a schedule. Every checksum in that test stays below 0x100. The rule that only the low byte of the sum is kept is therefore never exercised on a built frame. The bare checksum test does cover it, with 0xFF+0x02, but it calls the checksum helper directly. Nothing checks that a command builder actually applies it.

I want one built frame whose sum goes past 0xFF. Non-ASCII bytes are the easiest way to get there, and the rename test already accepts multi-byte names. The single character 香 is the three UTF-8 bytes E9 A6 99. With head 0B and length 03 the sum is 11+3+233+166+153=566=0x236, so the frame must be 0B03E9A69936. If the builder kept more than the low byte, or let a signed byte leak into the sum, the last pair of hex digits would differ.

The top edges deserve the same treatment. The refusal test shows that weekday 7 and hour 24 are refused, which implies 6 and 23 are the last accepted values. I add syncTimeCommand(6, 23, 59, 59). Its frame is 08 06 17 3B 3B with checksum 8+6+23+59+59=155=0x9B, so 0806173B3B9B. For the schedule, stage 4 is refused and stage 3 is already used by the disable frame. I take stage 3 from 0:00 to 23:59, which gives 0A 03 01 00 00 17 3B and a sum of 10+3+1+0+0+23+59=96=0x60. I deliberately avoid a window whose start equals its end. The builder may well reject that as empty, and it is not what I want to pin.

The refusal test probes sync time only on weekday and hour, and the schedule only on stage 4 and start minute 60. A range check that forgot the minute or second of sync time would pass today, and so would one that forgot the start hour, end hour or end minute of a schedule. I add one case per remaining field, each one past its limit: minute 60 and second 60 for sync time, and hour 24 in either slot plus end minute 60 for the schedule. At the bottom of the stage range, disableScheduleCommand(0) is already refused, but saving to stage 0 is not checked, and disable is not checked at 4. I add both, so each builder is fenced on both sides of the stage range. I keep away from zero masks and zero durations for save, because the current lines do not show whether those are meant to be legal.

For echoes, no disable or clear frame is parsed today. The disable frame keeps the schedule head and length but zeroes its fields, and the clear frame does the same for the scent cycle. The app presumably reads these echoes back to learn that a stage was switched off. So the parser must return type 4 for stage 3 with enabled false and all four times 0, and type 5 for stage 2 with zero spray and pause seconds. If the parser ever treated an all-zero body as no echo, the app would lose that confirmation, and these cases would catch it.

The corrupt-frame test raises only the checksum byte. That proves a wrong checksum is rejected, but not that the checksum really covers the data bytes. A parser that compared the checksum against the head alone would still pass. I add a scent cycle frame whose fourth byte, the low byte of the spray seconds, is raised by one. Its stored checksum no longer matches, and parseEcho must return null.

A truncated frame is the other realistic failure on a notify channel. I copy the schedule frame for stage 1, 8:00 to 12:00, without its last byte. The result is 0A 01 01 08 00 0C 00. It is both one byte short and ends in a byte that does not equal the sum of the ones before it. Either check alone should reject it, so the assertion holds however the parser orders its checks. This needs Arrays.copyOf, so the test class gains an import of java.util.Arrays next to the existing UUID import.

All of this stays inside the test class. No call changes in the protocol code, and every builder, field and helper I use is already exercised elsewhere in the same file in the same way. The new hex strings follow the file's habit of explaining each checksum in a comment, so each can be verified by hand. The comments also say why the field values were chosen.

Under the present tests, a builder that summed into an int without masking would produce 0x236 for the 香 frame. Whether that shows up depends on how toHex formats it, and no current assertion would notice. Under the new assertion, only 36 in the last place passes. Likewise, a schedule builder that let end hour 24 through would build 0A 01 01 08 00 18 00 plus its checksum and silently send it today. The new refusal case turns that into a failure.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,14 @@
         // The name is trimmed to "Hi" and preceded by its byte length 02. The checksum is
         // 11+2+72+105=190=0xBE.
         assertEquals("0B024869BE", BleProtocol.toHex(BleProtocol.renameDeviceCommand("  Hi ")));
+        // At the top of its range each field is still one plain byte. Weekday 6 at 23:59:59 is
+        // 06 17 3B 3B and the checksum is 8+6+23+59+59=155=0x9B.
+        assertEquals("0806173B3B9B", BleProtocol.toHex(BleProtocol.syncTimeCommand(6, 23, 59, 59)));
+        // Stage 3 from 0:00 to 23:59 sums to 10+3+1+0+0+23+59=96=0x60.
+        assertEquals("0A03010000173B60", BleProtocol.toHex(BleProtocol.saveScheduleCommand(3, 0, 0, 23, 59)));
+        // A sum above 0xFF keeps only its low byte. "香" is the three UTF-8 bytes E9 A6 99, so the
+        // sum is 11+3+233+166+153=566=0x236 and the checksum is 0x36.
+        assertEquals("0B03E9A69936", BleProtocol.toHex(BleProtocol.renameDeviceCommand("香")));
         assertEquals("", BleProtocol.toHex(null));
     }
 
@@ -67,6 +76,15 @@
         assertThrows(IllegalArgumentException.class, () -> BleProtocol.workdayCommand(0x80));
         assertThrows(IllegalArgumentException.class, () -> BleProtocol.saveScheduleCommand(4, 8, 0, 9, 0));
         assertThrows(IllegalArgumentException.class, () -> BleProtocol.saveScheduleCommand(1, 8, 60, 9, 0));
+        // Every other time field is refused one past its own limit as well, and the stage is
+        // fenced on both sides for saving and disabling alike.
+        assertThrows(IllegalArgumentException.class, () -> BleProtocol.syncTimeCommand(0, 0, 60, 0));
+        assertThrows(IllegalArgumentException.class, () -> BleProtocol.syncTimeCommand(0, 0, 0, 60));
+        assertThrows(IllegalArgumentException.class, () -> BleProtocol.saveScheduleCommand(1, 24, 0, 9, 0));
+        assertThrows(IllegalArgumentException.class, () -> BleProtocol.saveScheduleCommand(1, 8, 0, 24, 0));
+        assertThrows(IllegalArgumentException.class, () -> BleProtocol.saveScheduleCommand(1, 8, 0, 9, 60));
+        assertThrows(IllegalArgumentException.class, () -> BleProtocol.saveScheduleCommand(0, 8, 0, 9, 0));
+        assertThrows(IllegalArgumentException.class, () -> BleProtocol.disableScheduleCommand(4));
         assertThrows(IllegalArgumentException.class, () -> BleProtocol.saveScentCycleCommand(1, 301, 0));
         assertThrows(IllegalArgumentException.class, () -> BleProtocol.saveScentCycleCommand(1, 10, 1801));
         assertThrows(IllegalArgumentException.class, () -> BleProtocol.disableScheduleCommand(0));
@@ -102,6 +120,21 @@
         assertEquals(3, cycle.stage);
         assertEquals(300, cycle.spraySeconds);
         assertEquals(1800, cycle.pauseSeconds);
+        // Disable and clear frames are echoes too. They keep their stage and read as switched off,
+        // with every time field zero.
+        BleProtocol.EchoFrame disabled = BleProtocol.parseEcho(BleProtocol.disableScheduleCommand(3));
+        assertEquals(4, disabled.type);
+        assertEquals(3, disabled.stage);
+        assertFalse(disabled.enabled);
+        assertEquals(0, disabled.startHour);
+        assertEquals(0, disabled.startMinute);
+        assertEquals(0, disabled.endHour);
+        assertEquals(0, disabled.endMinute);
+        BleProtocol.EchoFrame cleared = BleProtocol.parseEcho(BleProtocol.clearScentCycleCommand(2));
+        assertEquals(5, cleared.type);
+        assertEquals(2, cleared.stage);
+        assertEquals(0, cleared.spraySeconds);
+        assertEquals(0, cleared.pauseSeconds);
     }
 
     @Test
@@ -117,6 +150,15 @@
         // Raising the last byte breaks the checksum, so the whole frame must be rejected.
         corrupt[corrupt.length - 1]++;
         assertNull(BleProtocol.parseEcho(corrupt));
+        // The checksum covers the data bytes too. Raising the low byte of the spray seconds leaves
+        // the stored checksum stale, so the frame is rejected.
+        byte[] damaged = BleProtocol.saveScentCycleCommand(1, 300, 1800);
+        damaged[3]++;
+        assertNull(BleProtocol.parseEcho(damaged));
+        // A frame cut short by one byte is both too short and ends in a byte that is not the sum
+        // of the bytes before it.
+        byte[] full = BleProtocol.saveScheduleCommand(1, 8, 0, 12, 0);
+        assertNull(BleProtocol.parseEcho(Arrays.copyOf(full, full.length - 1)));
     }
 
     @Test
